When the role topic section is bound again with topic data that is missing or has a blank title, it keeps the heading from the previous bind, so one role's title can sit above another's topics. Such a bind should show the section's standard heading.

bindData replaces sourceType, sourceId and topicRecommend on every call, but it writes the heading only when topicRecommend is non-null and its title is not blank. There is no other branch, so whatever tv_title showed before simply stays. On the first bind that is harmless, because the text is still the one the layout was inflated with. On any later bind that follows a titled one, the leftover text belongs to the earlier data. The role detail screen passes getTopicInfo() straight in, and a reload there probably binds the same view a second time.

Take a bind titled "Topics about Lin" followed by one with a null topicRecommend. Today topics becomes null and empty becomes true, yet the heading still reads "Topics about Lin". With the new lines the second bind puts back the text the layout supplied. A title of three spaces should end the same way, provided isBlank treats whitespace as blank, as its name suggests. A bind with the title "Fan theories" shows "Fan theories" both now and afterwards.

The fallback has to be the inflated text, so I read it in initView right after the lookup, before any bind can overwrite it. Clearing the heading would be shorter, but it would change what a first bind with no title shows, and that result is right today. Hard-coding a string resource would duplicate what the layout already decides. initView already looks up titleText and keeps it only as a local, so turning it into a field also lets bindData drop its own lookup. If the layout supplies no text, the fallback is empty, which is still better than a heading from other data.

A test should bind a titled object, then null, then one with an empty title, and expect the inflated heading after each of the last two. It should also check that a first bind without a title leaves the heading as inflated, and that a real title still wins after a fallback.

@@ -41,6 +41,12 @@
     private LayoutInflater inflater;
 
     private RelativeLayout titleLayout;
+    private TextView titleText;
+    /**
+     * Heading supplied by the layout, read before the first bind; shown whenever the bound data
+     * has no title of its own.
+     */
+    private CharSequence defaultTitle;
     private RecyclerView recyclerView;
     private RelativeLayout addTopicLayout;
     private TextView emptyText;
@@ -66,7 +72,8 @@
         inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_book_role_topic, this, true);
         titleLayout = findViewById(R.id.rl_title);
-        TextView titleText = findViewById(R.id.tv_title);
+        titleText = findViewById(R.id.tv_title);
+        defaultTitle = titleText.getText();
         recyclerView = findViewById(R.id.recycler_view);
         addTopicLayout = findViewById(R.id.add_topic_layout);
         RelativeLayout emptyLayout = findViewById(R.id.empty_layout);
@@ -112,9 +119,12 @@
         this.sourceId = sourceId;
         this.topicRecommend = topicRecommend;
         List<TopicRecommend.TopicItem> topics = topicRecommend != null ? topicRecommend.getTopicList() : null;
+        // Always set the heading, so that a title from an earlier bind never stays above new data.
+        CharSequence title = defaultTitle;
         if (topicRecommend != null && !StringUtils2.isBlank(topicRecommend.getTitle())) {
-            ((TextView) findViewById(R.id.tv_title)).setText(topicRecommend.getTitle());
+            title = topicRecommend.getTitle();
         }
+        titleText.setText(title);
         // A null list and an empty list both count as empty; the adapter still receives the value,
         // even when it is null.
         boolean empty = topics == null || topics.isEmpty();
